The album drop-down in the gallery screen decides "is the album list open?" and "close the album list" in three separate places: the album button handler, the hide routine, and the back handler. They don't quite agree. One treats any fragment in the album container as open, while the others require an album fragment. The back handler repeats the whole pop-and-rotate sequence instead of reusing the hide path. The back-stack name is also recomputed from whichever instance is at hand. Collapse this into one consistent definition of open, closing and the back-stack name, with no visible change in behaviour.

Today the album list is a child fragment placed in the `R.id.fragment_album` container. It is committed by `showAlbumFragment` and taken away by popping the child back stack. Three places need to know whether it is currently open.

The album button case in `onClick` looks the fragment up and tests `fragment != null && fragment.isAdded()`. `hideAlbumFragment` looks it up again and tests `fragment instanceof AlbumFragment && fragment.isAdded()`. `onBackPressed` repeats that second test word for word.

The closing step is duplicated too. `hideAlbumFragment` pops the back stack and then calls `startAnim(false)`. `onBackPressed` does not call it. Instead it copies the pop and the `startAnim(false)` call into its own branch and only otherwise finishes the activity. So the same behaviour now lives in two copies that could drift apart. For example, someone might change the animation or the pop flags in one and forget the other.

The back-stack name is the third duplication. `showAlbumFragment` builds it from `fragment.getClass().getName()` on the new instance. Both pop sites build it from `getClass().getName()` on whatever fragment they found in the container. All three are meant to be the same string, and the comment in `showAlbumFragment` says as much. Nothing in the code ties them together, though. Since `AlbumFragment` sits in the same package as this class, that string is "io.me.documentreader.gallery.AlbumFragment" in every case today. It only stays in agreement because `AlbumFragment.newInstance` probably always returns a plain `AlbumFragment`.

My plan has three parts:
- Name the back-stack entry once, as a private static constant derived from `AlbumFragment.class`.
- Add one private predicate that answers "is an album fragment added in the album container".
- Make every caller go through those two and through `hideAlbumFragment`.

After that:
- `hideAlbumFragment` becomes "if shown, pop by the constant name; rotate the arrow either way". It keeps the behaviour its comment describes.
- `onBackPressed` becomes "if shown, `hideAlbumFragment()`, else finish the activity".
- The album button case asks the same predicate before choosing hide or show.
- `showAlbumFragment` passes the constant to `addToBackStack` instead of a local computed from the instance.

I considered another route: keep the lookup inline and have `hideAlbumFragment` return a boolean saying whether it popped, so `onBackPressed` could finish when it returns false. That tangles two meanings into one call. It also changes `hideAlbumFragment` for `onAlbumClicked`, which ignores the result. It would also make `hideAlbumFragment` rotate the arrow even on the finishing path of back. Today the back handler deliberately does not rotate the arrow before finishing. A plain predicate plus the existing hide routine keeps each piece doing one thing.

Now the edge cases. In `onBackPressed`, calling `hideAlbumFragment()` inside the "shown" branch repeats the check inside it. That is harmless: nothing between the two checks changes the fragment manager. The result is exactly the old pop followed by `startAnim(false)`. When nothing is shown, the back handler still just calls `getActivity().finish()` with no arrow rotation, same as now.

The one narrowing is in the album button case. It used to treat any non-null, added fragment in the container as open; now it must be an `AlbumFragment`. The only thing this class ever commits into `R.id.fragment_album` is an `AlbumFragment`. So the two tests should agree in practice, though the layout probably declares nothing else in that container and that is worth confirming.

The back-stack name is the other subtle point. Using `AlbumFragment.class.getName()` instead of the instance's runtime class only differs if a subclass were ever placed there. It matches the value every path computes today, and that mismatch could otherwise leave a pop silently doing nothing.

Two walkthroughs show the behaviour is unchanged.

First: the albums have loaded, the list is closed, and the user taps the album button. Old: the lookup returns null, so `showAlbumFragment()` runs and adds the fragment to the back stack under "io.me.documentreader.gallery.AlbumFragment". New: the predicate returns false, `showAlbumFragment()` runs and adds it under the constant, which holds that same string. The user taps again. Old: the fragment is found and added, so `hideAlbumFragment` pops that name inclusively and turns the arrow from 0 to 180 degrees. New: the predicate is true, and the same pop and the same rotation happen.

Second: the list is open and the user presses back. The activity forwards to `onBackPressed`. Before, that did the pop and rotation inline; now it reaches the identical pop and rotation through `hideAlbumFragment`. With the list closed, both versions finish the activity.

Nothing outside this class is affected. The activity still calls the public `onBackPressed()` with no arguments. `BUNDLE_EXTRA_LIST_IMAGE` is untouched, so the organizer screen still reads the same extra. The comment in `showAlbumFragment` that explains the back-stack name has to be reworded, because the name now comes from the shared constant rather than from the instance.

If this gets a test, it should pin down four things:
- Toggling the album button twice ends with the child back stack empty and the arrow back at 180 degrees.
- Pressing back while the list is open pops it without finishing the activity.
- Pressing back with it closed finishes the activity.
- `onAlbumClicked` with a non-empty album still closes the list.

@@ -61,6 +61,10 @@
     public static final String BUNDLE_EXTRA_LIST_IMAGE = "BUNDLE_EXTRA_LIST_IMAGE";
     private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Child back stack name under which the album list is added and popped.
+     */
+    private static final String ALBUM_BACK_STACK_NAME = AlbumFragment.class.getName();
     private View layoutProgress = null;
     private View layoutNoData = null;
     private PhotoAdapter photoAdapter = null;
@@ -199,8 +203,7 @@
                 // The album list toggles only once albums have loaded; it is hidden if an album
                 // fragment is already added and shown otherwise.
                 if (mListAlbum.size() > 0) {
-                    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_album);
-                    if (fragment != null && fragment.isAdded()) {
+                    if (isAlbumFragmentShown()) {
                         hideAlbumFragment();
                     } else {
                         showAlbumFragment();
@@ -277,7 +280,6 @@
         // A new AlbumFragment is built each time the list opens. It gets the same mListAlbum
         // object and has this fragment as its listener.
         AlbumFragment fragment = AlbumFragment.newInstance(mListAlbum).setListener(this);
-        String backStateName =  fragment.getClass().getName();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         int enter = R.anim.menu_up;
@@ -285,24 +287,29 @@
         int popEnter = R.anim.menu_pop_enter;
         int popExit = R.anim.menu_pop_exit;
         ft.setCustomAnimations(enter, exit, popEnter, popExit);
-        // It goes into the child container and onto the child back stack under its class name, the
-        // name hideAlbumFragment and onBackPressed pop with POP_BACK_STACK_INCLUSIVE.
+        // It goes into the child container and onto the child back stack under
+        // ALBUM_BACK_STACK_NAME, the name hideAlbumFragment pops with POP_BACK_STACK_INCLUSIVE.
         ft.replace(R.id.fragment_album, fragment);
-        ft.addToBackStack(backStateName);
+        ft.addToBackStack(ALBUM_BACK_STACK_NAME);
         ft.commit();
         startAnim(true);
     }
 
     private void hideAlbumFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_album);
         // The pop happens only when an AlbumFragment is actually added, but the arrow is turned
         // back either way.
-        if(fragment instanceof AlbumFragment && fragment.isAdded())
-        {
-            String backStateName =  fragment.getClass().getName();
-            getChildFragmentManager().popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isAlbumFragmentShown()) {
+            getChildFragmentManager().popBackStack(ALBUM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         startAnim(false);
+    }
+
+    /**
+     * True while an AlbumFragment is added in the child album container.
+     */
+    private boolean isAlbumFragmentShown() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_album);
+        return fragment instanceof AlbumFragment && fragment.isAdded();
     }
 
     @Override
@@ -391,12 +398,8 @@
      */
     public void onBackPressed()
     {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_album);
-        if(fragment instanceof AlbumFragment && fragment.isAdded())
-        {
-            String backStateName =  fragment.getClass().getName();
-            getChildFragmentManager().popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            startAnim(false);
+        if (isAlbumFragmentShown()) {
+            hideAlbumFragment();
         } else {
             getActivity().finish();
         }
